Rotating the book detail screen, or coming back to it after the system killed the app, throws away everything that was already loaded. The screen shows the waiting dialog again, repeats the product and index requests and jumps back to the first tab. If that repeated request fails, a regular book's screen closes itself. A wish book briefly shows the request button and notice again, even when the library already holds the book.

A detail that finished loading should survive recreation. The screen should come back with the same book, the same tab and the same wish notice, without asking the server again. A fresh launch should behave exactly as it does today.

Today onCreate reads the intent extras and calls initView. Whenever bNeedToUpdateFromServer is set, initView fires httpGetDetailAudioBook or httpGetDetailAudioBookWish. The savedInstanceState argument is only handed to super.onCreate and never looked at again. A configuration change therefore costs the user a waiting dialog and two round trips: the detail request, then httpGetDetailAudioBookIndex. The regular path also calls finishWithoutAnimation in both its error branches. So a screen that was working a second ago can disappear because the network dropped during a rotation, even though all the data it needs was already in memory.

Nearly all of that data can already go into a Bundle. The fragment arguments in initViewPager pass mBeanAudioBookDetailProduct, mBeanAudioBookDetailBb and mBeanProductIndexList through putSerializable. The remaining state is plain ints: totalCount, totalPg, mAvailableForRent and mUserWishReqStatus. The only piece that lives in views rather than fields is the wish sale status. The wish response compares saleStatusCd with 99 and writes straight into binding.dontHave and binding.requestBook, without keeping the answer anywhere.

So I want onSaveInstanceState to write those fields, and onCreate to read them back before initView runs. When they are present, initView should skip both requests and post INITIALIZE itself. From there on it is the same path the index response takes: showBookInfo, then UPDATE_VIEW, then initViewPager and initTabLayout. Reusing INITIALIZE keeps a single code path for building the screen, which matters because showBookInfo also triggers the banner geometry and the favourite icon. I considered keeping the data in a retained object or a ViewModel instead. That would only cover configuration changes, though, not process death, and the Bundle route needs nothing the file does not already use.

Saving must only happen when the load is actually complete. showBookInfo runs only after the index response, and a detail response alone leaves mBeanProductIndexList stale or empty. I add a flag that is cleared when httpGetDetailAudioBookIndex starts and set just before it posts INITIALIZE on status 0. onSaveInstanceState checks that flag and both beans, and writes nothing if any of them is missing. A screen recreated mid-request then falls back to today's behaviour and asks the server again. That is correct, because the request that was in flight belongs to the destroyed instance anyway.

On the restore side, the three serializables are checked with instanceof before anything is assigned. Only if all three are present does the flag that tells initView to skip the network get set. A Bundle holding just some of the keys is treated as absent, so there is no half-restored screen with a product but an empty content list. mBeanProductIndexList is replaced by the restored instance rather than cleared and refilled. Its element order is whatever the index response gave, so the setIndex values stay as they were.

The wish notice needs its own small piece of state. I pull the existing 99 check into a helper that takes a boolean. The wish response computes that boolean, stores it and calls the helper, which keeps the live behaviour identical: text str_library_have_book plus requestBook GONE for 99, and str_library_do_not_have_book otherwise. On restore, the helper must run after initView's wish block has set requestBook VISIBLE, otherwise the button would come back. So it goes inside that block, guarded by the restore flag. For example, take a wish book with saleStatusCd 99 that is rotated. Today the button reappears until the wish response arrives, and stays visible if that response fails. With the change it stays GONE and the notice keeps the "library has" text.

Tab position is the next gap. initViewPager calls setCurrentItem(0) and then selects tab 0 explicitly, so every rebuild lands on the first tab. ViewPager probably saves its own current item in its view state and reapplies it when an adapter is set. But the hard-coded setCurrentItem(0) right after setAdapter would override that in any case. I save getCurrentItem when an adapter is attached and keep it in a field that defaults to 0. initViewPager clamps it against the adapter's getCount, uses it for both setCurrentItem and getTabAt, and then resets the field to 0. A later rebuild, such as one triggered by GET_VOLUME_INFO_FROM_SERVER, then still starts at the first tab as it does now. Take a user on the content list tab, position 1. Today a rotation returns them to position 0. Afterwards they come back to 1. A saved 2 with bCommentImplements false gives getCount 2, so it falls back to 0 instead of pointing past the adapter.

There is also a fragment bookkeeping problem that becomes visible once restoring works. After recreation the fragment manager brings back the pager's fragments. FragmentPagerAdapter finds them by tag in instantiateItem and does not call getItem for them, so mHashMap stays empty. onPageSelected would then never find the restored FragmentBookDetailContentList to call update on. Overriding instantiateItem to record whatever super returns into mHashMap covers both new and restored fragments. getItem keeps its own caching unchanged, and the javadoc on mHashMap needs a word about it. The restored fragments keep the arguments they were created with, which is already how cached fragments behave across UPDATE_VIEW.

Other things stay as they are. favoritePaId and favoriteUserId are still read from the intent, and mLoginInfo is still read from the database in onCreate. bNeedToUpdateFromServer is still overwritten from the intent. If it was false originally, nothing was ever loaded, nothing is saved, and the screen stays empty as before. The Glide load in showBookInfo runs again after a restore. That is needed, because the cover bitmap and setBannerHeight belong to the new views, and Glide will probably serve it from cache. The waiting dialog is not shown on a restore, since no request is made.

A fresh launch has a null savedInstanceState, so the restore flag stays false and initView takes the same branches as today. The launches in the tests, which pass args_prod_id values such as 1013 or 9999 and optionally args_wish_book, go through exactly the current request path. Besides two assignments to the loaded flag in the index request, that path also gains the stored wish flag in the wish response, the tab position handling in initViewPager and the instantiateItem override.

The Bundle keys are private and local to this class. Nothing outside reads them, and no server parameter or stored format changes. The size stays small: the index request asks for 10 entries per page, so the saved list holds at most one page.

Some comments become false and need fixing. The file header says onCreate reads extras and then initView starts a request. The comment before initView in onCreate, the comment on the request branch in initView and the comment on the explicit tab selection all need to reflect the restored path.

A test should pin down three things. First, recreating the activity after a successful load makes no further detail or index call and keeps the same product id on the product bean. Second, a recreate on tab 1 comes back on tab 1. Third, a wish book with sale status 99 still has requestBook GONE after recreation. A fourth case worth covering is recreation before the index response arrives, where the requests must run again.

@@ -1,7 +1,8 @@
 /*
  * Shows one audiobook's detail screen with a collapsing cover banner, play, download, favourite
- * and wish-request buttons, and a tab pager. onCreate reads the intent extras, then initView wires
- * the buttons and starts either the regular or the wish detail request. Each successful detail
+ * and wish-request buttons, and a tab pager. onCreate reads the intent extras and any detail saved
+ * by onSaveInstanceState, then initView wires the buttons and either rebuilds the screen from the
+ * saved detail or starts the regular or the wish detail request. Each successful detail
  * response chains into httpGetDetailAudioBookIndex, which posts INITIALIZE to mHandler;
  * showBookInfo then loads the cover and posts UPDATE_VIEW, which builds the pager and tabs. The
  * product and bb beans, index list and counts are shared fields that the fragments receive as
@@ -105,6 +106,20 @@
     private static final int SHOW_DIALOG = 2;
 
     private static final int GET_VOLUME_INFO_FROM_SERVER = 4;
+
+    /**
+     * Keys under which a fully loaded detail is kept across recreation, so a rotated or restored
+     * screen is rebuilt from the saved beans instead of asking the server again.
+     */
+    private static final String STATE_DETAIL_PRODUCT = "state_detail_product";
+    private static final String STATE_DETAIL_BB = "state_detail_bb";
+    private static final String STATE_INDEX_LIST = "state_index_list";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_TOTAL_PG = "state_total_pg";
+    private static final String STATE_AVAILABLE_FOR_RENT = "state_available_for_rent";
+    private static final String STATE_WISH_REQ_STATUS = "state_wish_req_status";
+    private static final String STATE_LIBRARY_HAS_WISH_BOOK = "state_library_has_wish_book";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private Context mContext;
     private FragmentPagerAdapter mDetailAdapter;
     /**
@@ -141,6 +156,27 @@
     private int totalCount;
     private int totalPg;
 
+    /**
+     * True once the index response has been handled after a detail response, which is the point
+     * where everything showBookInfo needs is present. Only then is the detail saved.
+     */
+    private boolean bDetailLoaded = false;
+    /**
+     * True when onCreate found a complete saved detail and rebuilt the fields from it. initView
+     * then skips both detail requests.
+     */
+    private boolean bRestoredFromState = false;
+    /**
+     * Whether the wish response reported sale status 99, meaning the library already holds the
+     * book. Saved so a restored screen shows the same notice and request button.
+     */
+    private boolean bLibraryHasWishBook = false;
+    /**
+     * Pager position to open when the pager is next built: 0 on a fresh start, the saved tab after
+     * a restore. initViewPager resets it to 0 once used.
+     */
+    private int mInitialTabPosition = 0;
+
     private BeanAudioBookDetailProduct mBeanAudioBookDetailProduct = null;
     private BeanAudioBookDetailBb mBeanAudioBookDetailBb = null;
     /**
@@ -164,7 +200,9 @@
 
     /**
      * Caches fragments by pager position. getItem then returns the same instance, and
-     * onPageSelected can find the content-list fragment to refresh.
+     * onPageSelected can find the content-list fragment to refresh. instantiateItem also records
+     * the fragments the fragment manager restores after recreation, since getItem is not called
+     * for those.
      */
     private HashMap<Integer, Fragment> mHashMap = new HashMap<>();
 
@@ -199,10 +237,64 @@
             favoriteUserId = mIntent.getStringExtra(args_userId);
         }
 
-        // initView must run after the extras are read, because it picks the request and the
-        // wish-mode layout from bWishBook and bNeedToUpdateFromServer.
+        // A detail saved by onSaveInstanceState replaces the server round trip. Without one, or
+        // when the saved copy is incomplete, the screen loads as on a fresh start.
+        if(savedInstanceState != null){
+            restoreDetailState(savedInstanceState);
+        }
+
+        // initView must run after the extras and the saved state are read, because it picks the
+        // request and the wish-mode layout from bWishBook, bNeedToUpdateFromServer and
+        // bRestoredFromState.
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete detail is kept. A screen recreated while a request is still running
+        // asks the server again, as on a fresh start.
+        if(!bDetailLoaded || mBeanAudioBookDetailProduct == null || mBeanAudioBookDetailBb == null){
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL_PRODUCT, mBeanAudioBookDetailProduct);
+        outState.putSerializable(STATE_DETAIL_BB, mBeanAudioBookDetailBb);
+        outState.putSerializable(STATE_INDEX_LIST, mBeanProductIndexList);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_TOTAL_PG, totalPg);
+        outState.putInt(STATE_AVAILABLE_FOR_RENT, mAvailableForRent);
+        outState.putInt(STATE_WISH_REQ_STATUS, mUserWishReqStatus);
+        outState.putBoolean(STATE_LIBRARY_HAS_WISH_BOOK, bLibraryHasWishBook);
+        if(binding != null && binding.vpViewpager != null && binding.vpViewpager.getAdapter() != null){
+            outState.putInt(STATE_TAB_POSITION, binding.vpViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the loaded detail from the saved state. Nothing is taken over unless both beans and
+     * the index list are present, so a partial bundle leaves the screen to load from the server.
+     */
+    private void restoreDetailState(@NonNull Bundle savedInstanceState){
+        Object product = savedInstanceState.getSerializable(STATE_DETAIL_PRODUCT);
+        Object bb = savedInstanceState.getSerializable(STATE_DETAIL_BB);
+        Object indexList = savedInstanceState.getSerializable(STATE_INDEX_LIST);
+        if(!(product instanceof BeanAudioBookDetailProduct)
+                || !(bb instanceof BeanAudioBookDetailBb)
+                || !(indexList instanceof BeanProductIndexList)){
+            return;
+        }
+        mBeanAudioBookDetailProduct = (BeanAudioBookDetailProduct) product;
+        mBeanAudioBookDetailBb = (BeanAudioBookDetailBb) bb;
+        mBeanProductIndexList = (BeanProductIndexList) indexList;
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        totalPg = savedInstanceState.getInt(STATE_TOTAL_PG, 0);
+        mAvailableForRent = savedInstanceState.getInt(STATE_AVAILABLE_FOR_RENT, 0);
+        mUserWishReqStatus = savedInstanceState.getInt(STATE_WISH_REQ_STATUS, 0);
+        bLibraryHasWishBook = savedInstanceState.getBoolean(STATE_LIBRARY_HAS_WISH_BOOK, false);
+        mInitialTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        bDetailLoaded = true;
+        bRestoredFromState = true;
     }
 
     private void initView(){
@@ -240,8 +332,11 @@
         });
 
         // Regular books use the product-detail endpoint and wish books use the wish-detail
-        // endpoint. Both feed the same index request afterwards.
-        if(bNeedToUpdateFromServer){
+        // endpoint. Both feed the same index request afterwards. A restored detail skips both
+        // and goes straight to showBookInfo through INITIALIZE, as the index response would.
+        if(bRestoredFromState){
+            mHandler.sendEmptyMessage(INITIALIZE);
+        }else if(bNeedToUpdateFromServer){
             if(!bWishBook){
                 httpGetDetailAudioBook();
             }else{
@@ -285,6 +380,11 @@
             binding.dontHave.setVisibility(View.VISIBLE);
             binding.rlButtons.setVisibility(View.GONE);
             binding.rlMiriListenTxt.setVisibility(View.VISIBLE);
+            // A restored wish book gets its notice and request button back here, after the
+            // button has been made visible above, since no wish response will arrive to set them.
+            if(bRestoredFromState){
+                applyWishAvailability(bLibraryHasWishBook);
+            }
         }
         Favorites.getInstance().addFavoritesListener(this);
     }
@@ -368,11 +468,29 @@
                 // Any position beyond the known tabs gets an empty title.
                 return "";
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragments it restored
+                // without calling getItem, so they are recorded here too. Otherwise
+                // onPageSelected could not find the restored content list.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mHashMap.put(position, fragment);
+                return fragment;
+            }
         };
 
         if(binding.vpViewpager != null){
             binding.vpViewpager.setAdapter(mDetailAdapter);
-            binding.vpViewpager.setCurrentItem(0);
+            // Opens the saved tab after a restore and the first tab otherwise. A saved position
+            // the adapter no longer has falls back to the first tab.
+            int startPosition = mInitialTabPosition;
+            if(startPosition < 0 || startPosition >= mDetailAdapter.getCount()){
+                startPosition = 0;
+            }
+            mInitialTabPosition = 0;
+            binding.vpViewpager.setCurrentItem(startPosition);
             binding.vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -395,8 +513,8 @@
                 }
             });
             if(binding.tabLayout != null){
-                // Explicitly selects the first tab to match setCurrentItem(0) on the pager.
-                TabLayout.Tab cur = binding.tabLayout.getTabAt(0);
+                // Explicitly selects the tab that matches the pager's starting position.
+                TabLayout.Tab cur = binding.tabLayout.getTabAt(startPosition);
                 if(cur != null){
                     cur.select();
                 }
@@ -574,6 +692,19 @@
         }
     }
 
+    /**
+     * Shows whether the library already holds the wish book. When it does, the request button is
+     * not needed and is hidden.
+     */
+    private void applyWishAvailability(boolean bLibraryHas){
+        if(bLibraryHas){ //Status Code == 99 의 경우 대출신청 버튼이 필요없다.
+            binding.dontHave.setText(getString(R.string.str_library_have_book));
+            binding.requestBook.setVisibility(View.GONE);
+        }else{
+            binding.dontHave.setText(getString(R.string.str_library_do_not_have_book));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -690,12 +821,9 @@
                         mBeanAudioBookDetailProduct = beanProductItem.mProduct;
                         mBeanAudioBookDetailBb = beanProductItem.mBb;
 
-                        if(beanProductItem.mBpWish.saleStatusCd == 99){ //Status Code == 99 의 경우 대출신청 버튼이 필요없다.
-                            binding.dontHave.setText(getString(R.string.str_library_have_book));
-                            binding.requestBook.setVisibility(View.GONE);
-                        }else{
-                            binding.dontHave.setText(getString(R.string.str_library_do_not_have_book));
-                        }
+                        // Kept so a restored screen shows the same notice without a new request.
+                        bLibraryHasWishBook = beanProductItem.mBpWish.saleStatusCd == 99;
+                        applyWishAvailability(bLibraryHasWishBook);
                         // Kept from the wish response. Nothing in this class's branching reads it.
                         mUserWishReqStatus = beanProductItem.userWishReqStatus;
                         httpGetDetailAudioBookIndex();
@@ -725,6 +853,9 @@
         // Runs only after a detail response has set the product bean. The favourites extras
         // override the stored login ids here as well.
         if(mBeanAudioBookDetailProduct != null){
+            // The detail is incomplete until this response is handled, so nothing is saved for
+            // recreation in the meantime.
+            bDetailLoaded = false;
             BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(this);
             String paId = loginInfo != null ? loginInfo.getPaId() : "";
             String userId = loginInfo != null ? loginInfo.getUserId() : "";
@@ -749,6 +880,8 @@
                             detailIxs.setIndex(i);
                             mBeanProductIndexList.add(detailIxs);
                         }
+                        // From here on the detail is complete and may be saved for recreation.
+                        bDetailLoaded = true;
                         // Posts INITIALIZE so showBookInfo runs on the handler, after this
                         // callback has finished.
                         if(mHandler != null){
